The token fetch promises null on success and an error message otherwise, but that holds only for a missing key, a missing payload or an HTTP error status. If the request itself fails, or reading the key, decrypting, parsing or saving throws, the exception escapes to the caller. Please make each of these come back as the usual connect-error message, with a distinct suffix per step; a failed key read may count as a missing key. An unreadable error body should not lose the status code. Messages returned today stay the same, and coroutine cancellation must still propagate.

fetchToken returns String?, and its comment tells callers to treat any non-null result as failure. That is a complete contract on paper: null means the tokens are in place, and text means something went wrong. The body honours it only where it inspects a value and finds it wanting. A null key gives a1, a null payload gives a2, and an unsuccessful response gives the status code with the error body.

Everything that fails by throwing sits outside that contract. The call to repo.apiService.authenticate is bare, so a dropped connection or a timeout leaves the function as an exception. The same goes for CryptoUtils.decrypt, TokenResponse.fromJson and repo.saveAndSetTokens. For a mobile client, losing the network is probably the most ordinary failure of all, and it is the one that gets no message. AuthRepo returns the result of fetchToken straight out of a withContext block, so at that point nothing turns an exception into text either.

I could wrap the whole body in one try and return a single generic message. That would be shorter, but it would throw away what the suffixes are for: a1 and a2 exist so that somebody reading the message can tell one cause from another. A payload that will not decrypt and a phone without signal call for very different follow-up. So I want each step guarded separately, with its own suffix continuing the existing series: a3 for the request, a4 for decryption, a5 for parsing and a6 for saving.

Repeating a try and catch around each step would bury the sequence, which at present reads well from top to bottom. A small private helper that runs a block and gives null when it throws lets each step end in an elvis return, so the happy path stays flat. It has to be inline, because authenticate is probably a suspend function and the block must be able to suspend inside fetchToken. A second helper builds the message from R.string.error_connect and a detail, since that expression would otherwise appear in seven places.

Cancellation is the case that a broad catch gets wrong. When the surrounding coroutine is cancelled, a suspending call throws CancellationException, and swallowing it would turn a cancelled screen into a connection error and let the function carry on in a dead coroutine. The helper therefore catches that type first and rethrows it. The type comes from the Kotlin standard library, so a single import covers it. Errors that are not Exception subclasses are left alone, because running out of memory is not something a connect message should paper over.

Two reads need slightly different treatment. If getSymmetricKeyClientAuth throws, the helper yields null, and the existing null check then reports a1; from the user's side a key that cannot be read and a key that is absent amount to the same thing, so I see no need for another suffix. In the HTTP failure branch, reading the error body can itself fail. Losing the status code over that would be a poor trade, so only the body text falls back to null there, and it is printed as the word null, just as an absent body is printed today.

Take a timeout during authenticate, and suppose the localized string is "Connection error". Under the present code the timeout exception passes through fetchToken and no string is produced at all. With the change the caller receives "Connection error a3". Now take a 503 response whose body is "busy": the result is "Connection error 503 (f1): busy" both before and after, because the branch still assembles the same pieces in the same order.

The order of the last steps matters too. Today saveAndSetTokens is never reached when decryption or parsing throws, and that must remain so, since saving half-understood tokens would be worse than reporting a failure. With the early returns it holds for a plainer reason: the function has already left with a4 or a5. The comment above the save describes this in terms of throwing, so it needs rewording. The save block is typed as Unit explicitly, so that whatever saveAndSetTokens returns cannot be mistaken for the null that signals failure.

For diagnosis the helper writes a debug line behind the same level check the rest of the function uses. It names the step and the exception class but not the exception message, because a parser's message may quote the text it choked on, and here that text is the decrypted token payload. The step name and class together are enough to tell a timeout from a malformed reply.

Tests should use a fake repository and API service. They should pin a3 when authenticate throws an IOException, a4 and a5 for a payload that cannot be decrypted or parsed, with no save call in either case, and a6 when saving throws. A CancellationException from authenticate must come out unchanged. The a1, a2 and HTTP status messages deserve checks as well, since their wording should not move. Whether any caller further up already catches exceptions from this path still has to be checked; such a handler would now see text instead, which the return type has promised all along.

@@ -11,6 +11,7 @@
 import com.sylerel.medical.app.data.models.StaticData
 import com.sylerel.medical.app.utils.CryptoUtils
 import com.sylerel.medical.app.utils.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles authentication token fetching from the server.
@@ -25,8 +26,9 @@
 
     /**
      * Returns null on success and an error message otherwise, so callers must treat any non-null
-     * result as failure. The suffixes a1 and a2 tell a missing key from a missing payload, while
-     * HTTP failures carry the status code and the error body text.
+     * result as failure. The suffix names the step that failed: a1 no usable client key, a2 no
+     * payload, a3 the request itself, a4 decryption, a5 parsing, a6 saving the tokens. HTTP
+     * failures carry the status code and the error body text instead. Cancellation is still thrown.
      */
     suspend fun fetchToken(): String? {
         val packageName =  "com.soft24hours.dictionaries.dictionary23"
@@ -40,14 +42,14 @@
         if (Log.isLevelEnabled( android.util.Log.DEBUG)) {
             Log.d(tag = TAG, "Auth data for request f1: $authData")
         }
-        val response =
-            repo.apiService.authenticate(authData)
+        val response = attempt("request") { repo.apiService.authenticate(authData) }
+            ?: return connectError("a3")
         if (Log.isLevelEnabled( android.util.Log.DEBUG)) {
             Log.d(tag = TAG, "Response f2: ${response.isSuccessful}")
         }
 
         if (response.isSuccessful) {
-            val encryptionKey = repo.getSymmetricKeyClientAuth()
+            val encryptionKey = attempt("key") { repo.getSymmetricKeyClientAuth() }
             if (Log.isLevelEnabled( android.util.Log.DEBUG)) {
                 Log.d(
                     tag = TAG,
@@ -58,7 +60,7 @@
             // The key is checked only after the HTTP call succeeded, so a missing key still costs
             // one request and is reported as a1.
             if (encryptionKey == null) {
-                return "${repo.getString(R.string.error_connect)} a1"
+                return connectError("a1")
             }
 
             val responseEnc = response.body()?.encryptedResponse
@@ -70,25 +72,53 @@
             }
 
             if (responseEnc == null) {
-                return "${repo.getString(R.string.error_connect)} a2"
+                return connectError("a2")
             }
 
-            val decrypted = CryptoUtils.decrypt(responseEnc, encryptionKey)
-            val tokens = TokenResponse.fromJson(decrypted)
-            // Tokens are saved only after decryption and parsing both return, so if either one
-            // throws, saveAndSetTokens is never reached.
-            repo.saveAndSetTokens(
-                tokens.accessToken,
-                tokens.refreshToken
-            )
+            val decrypted = attempt("decrypt") {
+                CryptoUtils.decrypt(responseEnc, encryptionKey)
+            } ?: return connectError("a4")
+            val tokens = attempt("parse") { TokenResponse.fromJson(decrypted) }
+                ?: return connectError("a5")
+            // Tokens are saved only after decryption and parsing both succeed. If either one
+            // fails, the function has already returned and saveAndSetTokens is never reached.
+            attempt<Unit>("save") {
+                repo.saveAndSetTokens(
+                    tokens.accessToken,
+                    tokens.refreshToken
+                )
+            } ?: return connectError("a6")
             if (Log.isLevelEnabled( android.util.Log.DEBUG)) { 
                 Log.d(tag = TAG, "Access token set f5")
             }
             return null
         } else {
-            return "${repo.getString(R.string.error_connect)} ${response.code()} (f1): ${response.errorBody()?.string()}"
+            // An unreadable error body must not hide the status code, so it reads as a missing one.
+            val errorText = attempt("error body") { response.errorBody()?.string() }
+            return connectError("${response.code()} (f1): $errorText")
         }
     }
+
+    /** Puts the localized connect-error string in front of [detail]. */
+    private fun connectError(detail: String): String =
+        "${repo.getString(R.string.error_connect)} $detail"
+
+    /**
+     * Runs one step of the fetch and returns its result, or null if it throws. Cancellation is
+     * rethrown so that a cancelled coroutine is not taken for a failed step. Only the exception
+     * class is logged, because a parser's message may quote the decrypted text.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (Log.isLevelEnabled( android.util.Log.DEBUG)) {
+                Log.d(tag = TAG, "Step $step failed: ${e.javaClass.simpleName}")
+            }
+            null
+        }
 
     companion object {
         private const val TAG = "AuthTokenFetcher"
